A ReaderInitialiser holds the reader profiles parsed from JSON, but its settings list is private. Code that receives a new configuration can only ask whether it equals the old one. It cannot read the profiles or learn which of them differ, so every difference looks like a complete change. Let callers read the profiles in order without being able to modify them. Also let them find out which profiles are new, gone or kept compared with an earlier configuration, and whether the kept ones changed order. Having no earlier configuration, or JSON without the profiles key, should count as an empty list.

The class receives its data through one constructor parameter, settings, which is declared private val and annotated with @SerializedName("READER_INITIALISE_PROFILES"). Nothing next to that declaration hands the list out. A caller that holds a parsed instance can compare it, hash it or print it, but it cannot get at a single ReaderSettings.

That gap matters most when a second configuration arrives. The comment on equals says that the result depends on the settings lists, which are compared element by element in order. The answer is one Boolean, so a single extra profile and a completely different set both come back as false. Code that wants to act only on the profiles that really differ has nothing to work from.

I see two needs that belong together. The first is a way to read the profiles in their order. The second is a comparison against an earlier instance that names the differences. The comparison is the real goal, but it is of little use alone: once a caller knows that the order has changed, it must read the full current list to know what the new order is.

For reading, I add a computed property, readerProfiles, instead of making settings public. A computed property has no backing field, so the only serialised field here remains settings and the JSON format stays as it is. It also lets me wrap the list with Collections.unmodifiableList. Kotlin's List type hides the mutators, but Java code sees an ordinary java.util.List with add and remove, and a change made there would silently alter what equals and hashCode work on.

The wrapper is a view, not a copy. If somebody constructs an instance with a mutable list and keeps changing that list, the view shows the changes. Since equals and hashCode read the same stored list, the view then stays consistent with them, and a copy on every read would cost more for no clear gain.

Gson needs some care here. The class has no no-argument constructor, so Gson normally allocates the instance without running the Kotlin constructor. If the JSON lacks READER_INITIALISE_PROFILES, settings is then null at run time in spite of its non-null type. I therefore read it through orEmpty(), so that readerProfiles gives an empty list and not a null that fails later in the caller. I put a short comment there, because the call looks redundant to anyone who reads only the declared type.

For the comparison, I add changesSince(previous), which returns a small nested ProfileChanges object. The parameter is nullable because the first configuration has no predecessor. In that case the earlier list is empty and every current profile is reported as added. The caller can then use the same path for the first load and for later ones.

I considered using sets, for example current minus earlier. That loses repeated profiles: going from [A] to [A, A] would show no difference, although equals says that the lists differ. Sets would also bring in the hashCode of ReaderSettings, while the existing list comparison relies only on its equals. I prefer to pair profiles one to one using equality alone, so that the report rests on the same notion of sameness as equals does.

The pairing lives in one helper, splitByPresence. It copies the other list and partitions the source list by whether remove finds an equal profile in that copy. Each successful remove uses up one copy, so repeats are counted correctly. The cost is proportional to the product of the two list lengths. I accept that, because a list of reader profiles is probably short.

Order needs its own flag. The lists [A, B] and [B, A] are unequal, yet nothing is added or removed between them. I call the helper in both directions, which gives the kept profiles once in current order and once in earlier order, and reordered is true when these two lists differ. With that flag, isEmpty is true exactly when both lists hold equal profiles in the same order.

Take an earlier list [A, B, C] and a current list [C, A, D]. Today equals on the two instances can at best say that they differ. With the new method, added is [D], removed is [B] and kept is [C, A]. The kept profiles in earlier order are [A, C], so reordered is true. If the earlier list is [A, B] and the current one is [A, B, D], added is [D], removed is empty, kept is [A, B] and reordered is false.

Two edge cases deserve a sentence in the documentation. A profile with one changed value is not equal to its former self, so it appears once in removed and once in added. I do not try to match such pairs, because I know of no identifying field that I could safely rely on. With repeated profiles the earliest copies are paired first, so going from [B, A] to [A, B, A] reports one added A and also sets reordered. That errs on the side of reporting a change.

The companion's comment describes counters that equals, hashCode, toString and decode step. The new members do not touch those counters, and changesSince compares profiles and lists without calling equals on a ReaderInitialiser. Reading or comparing profiles therefore leaves that shared state alone. The header comment, the comment on equals and the companion's comment each need a small addition so that they still describe the class fully.

Tests should pin down the two examples above, the [A] to [A, A] case, a null predecessor, and two lists that differ only in order. One test should parse JSON without the profiles key and expect an empty readerProfiles, and another should check that a write through the view throws UnsupportedOperationException. It is also worth serialising an instance and confirming that READER_INITIALISE_PROFILES is still written and that no new key comes from this class.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of ReaderSettings that Gson fills from JSON, and gives it value equality, a hash
- * and a text form. toString places the list's own text between a prefix and a suffix that the
+ * and a text form. It also hands the list out as a read-only view and reports which profiles were
+ * added, removed, kept or reordered since an earlier instance.
+ *
+ * toString places the list's own text between a prefix and a suffix that the
  * companion's decode produces at run time. decode builds characters by reading its input back to
  * front and using each value to index a character table. It first remaps that table through a
  * method fetched via Connect, then subtracts a key derived from offsetSeed. The companion's
@@ -21,14 +24,29 @@
 import com.s.ei.Terminal
 
 import java.lang.reflect.Method
+import java.util.Collections
 
 class ReaderInitialiser(
     @SerializedName("READER_INITIALISE_PROFILES") private val settings: List<ReaderSettings>
 ) : ProfileBase() {
     /**
+     * The profiles in their stored order, as a read-only view. Writing through the view throws
+     * UnsupportedOperationException, also for Java callers, who see a plain java.util.List.
+     *
+     * The property is computed and has no backing field, so Gson neither reads nor writes it.
+     */
+    val readerProfiles: List<ReaderSettings>
+        get() {
+            // Gson can create an instance without running the constructor, which leaves settings
+            // null when the JSON has no profiles key; orEmpty() turns that into an empty list.
+            return Collections.unmodifiableList(settings.orEmpty())
+        }
+
+    /**
      * An identity match returns true at once; otherwise the result depends on the other object
      * being a ReaderInitialiser and on its settings list, which List equality compares element by
-     * element in order.
+     * element in order. The result says only whether the lists differ; changesSince reports which
+     * profiles make the difference.
      */
     override fun equals(other: Any?): Boolean {
         val counter = callCounter
@@ -66,6 +84,32 @@
             throw NullPointerException()
         }
         return settings.hashCode()
+    }
+
+    /**
+     * Compares the profiles of this instance with those of an earlier one and reports what
+     * changed, so a caller can act on the affected profiles alone.
+     *
+     * Profiles are paired one to one by equality, so repeats count: going from one copy of a
+     * profile to two reports one added profile. A profile with a changed value no longer equals
+     * its earlier self and therefore appears both as removed and as added.
+     *
+     * @param previous the earlier instance, or null when there is none; every profile of this
+     * instance is then reported as added.
+     */
+    fun changesSince(previous: ReaderInitialiser?): ProfileChanges {
+        val current = readerProfiles
+        val earlier = previous?.readerProfiles.orEmpty()
+        val (kept, added) = splitByPresence(current, earlier)
+        val (keptBefore, removed) = splitByPresence(earlier, current)
+        // kept and keptBefore hold equal profiles, one in the current order and one in the earlier
+        // order, so they differ only when the order changed.
+        return ProfileChanges(
+            added = added,
+            removed = removed,
+            kept = kept,
+            reordered = kept != keptBefore
+        )
     }
 
     /**
@@ -93,8 +137,42 @@
     }
 
     /**
+     * The outcome of changesSince. The lists are separate from the compared instances, so they
+     * keep their contents whatever happens to those instances later.
+     */
+    class ProfileChanges internal constructor(
+        /**
+         * Profiles that only the current instance has, in its order.
+         */
+        val added: List<ReaderSettings>,
+        /**
+         * Profiles that only the earlier instance has, in its order.
+         */
+        val removed: List<ReaderSettings>,
+        /**
+         * Profiles that both instances have, in the order of the current one.
+         */
+        val kept: List<ReaderSettings>,
+        /**
+         * True when the kept profiles follow each other in a different order than before. Added
+         * and removed profiles do not count as a reordering by themselves. Among repeated
+         * profiles the earliest copies are paired first, so inserting another copy ahead of the
+         * existing one can also set this flag.
+         */
+        val reordered: Boolean
+    ) {
+        /**
+         * True when both instances hold equal profiles in the same order, which leaves the caller
+         * with nothing to do.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
+
+    /**
      * Static state behind every instance: the counters stepped by equals, hashCode, toString and
-     * decode, and the table, seed and flags that decode reads.
+     * decode, and the table, seed and flags that decode reads. It also holds splitByPresence, the
+     * stateless helper behind changesSince.
      */
     private companion object {
         private var decodeCounter = 0
@@ -117,6 +195,20 @@
          */
         private var useCharSource = true
         private var useByteSource = true
+
+        /**
+         * Splits source into the profiles that have a partner in other and those that have none,
+         * both in the order of source. Each profile in other serves as a partner only once.
+         */
+        private fun splitByPresence(
+            source: List<ReaderSettings>,
+            other: List<ReaderSettings>
+        ): Pair<List<ReaderSettings>, List<ReaderSettings>> {
+            // remove takes out the first equal profile and returns whether it found one. It needs
+            // only equals, the same test that list equality applies to the elements.
+            val unpaired = other.toMutableList()
+            return source.partition { unpaired.remove(it) }
+        }
 
         // Decodes an obfuscated string and stores it in out[0].
         private fun decode(byteText: String?, charText: String?, codes: IntArray?, offset: Int, out: Array<Any?>) {
